Entering a service price today needs two steps: the user types the amount, then has to reach the small confirm button in the title bar. Pressing the keyboard's done key should confirm the price the same way, and still refuse prices the button would refuse.

The screen has two ways of reacting to the price field. The TextWatcher in setListener enables or disables titleRight depending on whether the entered value is at least 1. onViewClicked, on the title_right_tv branch, reads and trims the text, parses it, runs it through MyAppUtils.priceFormatNoCurrency, and returns it under "price" with RESULT_OK. Nothing listens to the editor action, so the keyboard's done key only does what the system does by default. The user must close the keyboard or reach up to the title bar to confirm.

I will move the body of the confirm branch into a private submitPrice method. onViewClicked will call it, and an OnEditorActionListener on etTcName will call it on IME_ACTION_DONE. The only other approach I considered was titleRight.performClick(). It depends on how the click is wired through the view binding. It also skips the enabled check, because performClick calls the listener even on a disabled view. A shared method keeps the result-building code in one place. The editor path checks titleRight.isEnabled() before submitting, so the "at least 1" rule that the watcher already enforces applies to both paths. I also set the IME options to done in setListener so the keyboard shows a done action regardless of how the layout configures the field.

Edge cases. With an empty field, submitPrice returns early, exactly as the click branch does today. Text that fails to parse makes the watcher treat it as 0 and disable the button, so done does nothing. Any action other than done returns false and keeps its default handling. Done itself returns true even when nothing is submitted, so the keyboard stays up and the user can correct the value. Callers that start the screen with startActivity and read "price" in onActivityResult see no difference.

For example, typing "150" and pressing done currently returns nothing. After the change it returns 150 parsed back from the formatted text, the same as tapping confirm. Typing "0.5" and pressing done does nothing now and still does nothing, because the button is disabled. A test should cover both cases, and also check that tapping confirm still returns the same value.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -105,6 +107,16 @@
                 }
             }
         });
+        etTcName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTcName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                // The done key follows the confirm button: prices below 1 are not sent.
+                if (titleRight.isEnabled()) submitPrice();
+                return true;
+            }
+        });
     }
 
     public void onViewClicked(View view) {
@@ -113,16 +125,20 @@
                 finish();
                 break;
             case org.pelvenix.skretrofit.R.id.title_right_tv:
-                String count= etTcName.getText().toString().trim();
-                if (TextUtils.isEmpty(count))return;
-                double countInt=Double.parseDouble(count);
-                Intent intent=new Intent();
-                // The formatted text is parsed again, so priceFormatNoCurrency must return plain
-                // numeric text that Double.parseDouble accepts.
-                intent.putExtra("price", Double.parseDouble(MyAppUtils.priceFormatNoCurrency(countInt)));
-                setResult(RESULT_OK,intent);
-                finish();
+                submitPrice();
                 break;
         }
     }
+
+    private void submitPrice() {
+        String count= etTcName.getText().toString().trim();
+        if (TextUtils.isEmpty(count))return;
+        double countInt=Double.parseDouble(count);
+        Intent intent=new Intent();
+        // The formatted text is parsed again, so priceFormatNoCurrency must return plain
+        // numeric text that Double.parseDouble accepts.
+        intent.putExtra("price", Double.parseDouble(MyAppUtils.priceFormatNoCurrency(countInt)));
+        setResult(RESULT_OK,intent);
+        finish();
+    }
 }
